Strategies can ask whether any requested elimination category has something to act on, but not which ones do. A strategy holding BASIC and RESTRICTIONS on a board without the restrictions variant cannot find out that only BASIC matters, so it passes categories that do nothing on to later steps. We want a way to get the subset of requested categories that apply on a given board, in the same check order the existing test uses.

Today anyEliminationApplies is a chain of four guarded conditions. BASIC always counts. EXTRAS counts when board.getExtraRegions() is non-empty. CONFLICTS counts when some modifiable empty cell has extra peers. RESTRICTIONS counts when board.getRules() contains Variant.RESTRICTIONS. The method answers true at the first category that is both requested and has something to act on. The per-category knowledge is fused with the "any" question, so there is nothing to call to learn which categories qualify. A strategy that later hands its categories to restrictTo or to getReasonCandidates has to pass all of them, even ones that cannot contribute on this board.

I want to pull the per-category test into its own private predicate, applies(category, board), and drive both questions from one fixed order: BASIC, EXTRAS, CONFLICTS, RESTRICTIONS. anyEliminationApplies becomes a loop over that order that returns true at the first requested category that applies. The new package-level method walks the same order and collects every match into a LinkedHashSet, which the file already imports. That keeps the documented order stable for iteration. I prefer this to copying the four conditions into a second method, because the two would drift apart. I also avoid a switch on RuleCategory, because it adds nothing over plain comparisons.

Behaviour of anyEliminationApplies must not change. The loop checks eliminations.contains before calling applies, so the board queries still run only for requested categories, and in the same order as before. The costly CONFLICTS stream is still skipped once BASIC or EXTRAS has already answered. A category outside the four named ones never matched before, and it still never matches: applies ends with a comparison against RESTRICTIONS, so anything else yields false. In the new method such categories are silently left out. An empty request gives false from anyEliminationApplies and an empty set from the new method. The returned set is a fresh mutable copy, so callers may narrow it further without touching the argument. The anyEliminationApplies Javadoc already states the check order, and I reword it slightly so it covers both methods. Callers such as EliminateCandidatesStrategy and FillEmptyStrategy keep the same signature and the same result.

Two examples. Requesting {BASIC, RESTRICTIONS} on a board whose rules lack Variant.RESTRICTIONS gives true from anyEliminationApplies, both now and after the change, and the new method returns {BASIC}. Requesting {EXTRAS, CONFLICTS} on a board with no extra regions and no cell with extra peers gives false, and the new method returns an empty set. Requesting all four on a restrictions board with extra regions gives {BASIC, EXTRAS, RESTRICTIONS}, plus CONFLICTS if some modifiable empty cell has extra peers, and iteration follows that order.

A test should pin several things. anyEliminationApplies must give the same answer as before for each single category and for mixed requests. The new method must return exactly the qualifying subset, in check order, whatever order the input set iterates in. An unrecognised or empty request must yield an empty result.

@@ -26,29 +26,39 @@
 import app.candidates.CandidateSet;
 
 class EliminationRules {
-    /**
-     * Checks the categories in this order and answers true at the first one with something to act
-     * on. BASIC always qualifies, EXTRAS if extra regions exist, CONFLICTS if a modifiable empty
-     * cell has extra peers, and RESTRICTIONS if the board uses that variant.
+    private static final RuleCategory[] CHECK_ORDER = {
+        RuleCategory.BASIC, RuleCategory.EXTRAS, RuleCategory.CONFLICTS, RuleCategory.RESTRICTIONS
+    };
+
+    /**
+     * Checks the requested categories in this order and answers true at the first one with
+     * something to act on. BASIC always qualifies, EXTRAS if extra regions exist, CONFLICTS if a
+     * modifiable empty cell has extra peers, and RESTRICTIONS if the board uses that variant.
      */
     static boolean anyEliminationApplies(Set<RuleCategory> eliminations, Board board) {
-        if (eliminations.contains(RuleCategory.BASIC)) {
-            return true;
-        }
-
-        if (eliminations.contains(RuleCategory.EXTRAS) && !board.getExtraRegions().isEmpty()) {
-            return true;
-        }
-
-        if (eliminations.contains(RuleCategory.CONFLICTS) && board.getModifiableEmptyCells().stream().anyMatch(EliminationRules::hasExtras)) {
-            return true;
-        }
-
-        return eliminations.contains(RuleCategory.RESTRICTIONS) && board.getRules().contains(Variant.RESTRICTIONS);
+        for (RuleCategory category : CHECK_ORDER) {
+            if (eliminations.contains(category) && applies(category, board)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasExtras(Board.Cell cell) {
         return !cell.getExtraPeers().isEmpty();
+    }
+
+    private static boolean applies(RuleCategory category, Board board) {
+        if (category == RuleCategory.BASIC) {
+            return true;
+        }
+        if (category == RuleCategory.EXTRAS) {
+            return !board.getExtraRegions().isEmpty();
+        }
+        if (category == RuleCategory.CONFLICTS) {
+            return board.getModifiableEmptyCells().stream().anyMatch(EliminationRules::hasExtras);
+        }
+        return category == RuleCategory.RESTRICTIONS && board.getRules().contains(Variant.RESTRICTIONS);
     }
 
     /**
@@ -98,6 +108,20 @@
         return copy;
     }
 
+    /**
+     * Returns a new set holding the requested categories that have something to act on, tested
+     * as in anyEliminationApplies and kept in that same order. Other categories are left out.
+     */
+    static Set<RuleCategory> applicableEliminations(Set<RuleCategory> eliminations, Board board) {
+        Set<RuleCategory> result = new LinkedHashSet<>();
+        for (RuleCategory category : CHECK_ORDER) {
+            if (eliminations.contains(category) && applies(category, board)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     static Board restrictTo(Board board, Set<RuleCategory> categories) {
         // With no empty cells, the same instance is returned rather than a copy.
         if (!board.hasEmptyCells()) {
